The main-screen printout only ever shows the portrait layout. A landscape layout variant, if the app has one, could lose or misplace a view, and nothing would show it. I'd like the same plain-text printout of the main screen in landscape too.

Today show() launches the activity and prints everything itself, all inline. It prints the title, the status text, the off and on times with their AM/PM marks, the seven day boxes in DAYS order, the two mode radio buttons and the content description of R.id.determinate. The test carries no configuration, so Robolectric runs it with the default qualifiers, which means portrait. Any layout-land resource is never inflated, and a missing id there would only surface on a real device after rotation.

The printing does not depend on orientation. So I move the body of show() into a static helper that takes the launched Activity. show() then becomes a call to that helper on launch(). A second test, annotated with Robolectric's @Config(qualifiers = "land"), does the same thing. The qualifier is applied before the application is set up, so launch() resolves the launcher intent and inflates the landscape resources without any change to launch() itself. I prefer the annotation to calling RuntimeEnvironment.setQualifiers inside the test. The annotation states the configuration where the test is declared, and nothing needs undoing for other tests. Copying the print statements into the new test would be shorter to write, but the two outputs would drift apart the first time someone adds a view to one of them.

The helper keeps the text() cast behaviour. If a landscape layout lacks R.id.textViewOff, for example, findViewById returns null and the new test fails with a NullPointerException. That is the signal I want. If there is no layout-land directory, Android falls back to the default layout, and the landscape test prints exactly what show() prints. The import for org.robolectric.annotation.Config is the only other addition. MainActivityTest uses launch() and DAYS and ScheduleTest uses launch(), and those keep their signatures, so nothing changes for them.

For example, with nothing ticked, show() still prints a day line such as "[ ] " followed by each box's label, in the DAYS order. showLandscape prints the same seven entries if the landscape layout keeps all seven boxes. If one box is missing there, it fails at that CheckBox instead.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * The start: launches the app's launcher activity in Robolectric, as Android would, and prints
@@ -47,7 +48,21 @@
 
     @Test
     public void show() throws Exception {
-        Activity main = launch();
+        print(launch());
+    }
+
+    /**
+     * The same screen after a rotation, so a landscape layout is inflated and checked as well; it
+     * prints what show() prints when there is no separate landscape layout.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void showLandscape() throws Exception {
+        print(launch());
+    }
+
+    /** Prints the main screen of an already launched activity as plain text. */
+    static void print(Activity main) {
         System.out.println(main.getTitle());
         System.out.println(text(main, R.id.textView));
         System.out.println(text(main, R.id.buttonOff) + "  " + text(main, R.id.textViewOff) + " " + text(main, R.id.textAMPM_Off));
